The status page loses information it was given. All six intent extras are read together, so the first extra that is missing, null or not a number stops everything after it. For example, a page opened without a state, or with a state like "abc", shows none of the alert text, the left/right titles or the alert message, even when they were passed. Each extra should be read on its own. A bad or missing value should only fall back to its own default, and the values that were supplied should still show.

Today onActivityCreated takes the extras bundle from the host activity's intent and reads six values inside one try block. They are read in a fixed order: title, state, alert_text, ltitle, rtitle, alert_message. Each is read with getSerializable(key).toString(), and state is also put through Integer.parseInt. The catch block is empty. Any exception therefore abandons the rest of the block, and every field after the failing one keeps its initial value, which is an empty string or 0.

The cause is that six unrelated reads share one failure path. Several things throw here. A missing key makes getSerializable return null, and toString then throws a NullPointerException. A state that is not an integer makes parseInt throw a NumberFormatException. If getExtras returns null because the activity was started with no extras at all, the first call already fails. The comment above the block admits this. It says a missing state leaves the four texts after it empty. That behaviour is the defect: the texts have nothing to do with the state.

Two inputs show the difference. Say the extras are title "Result" and alert_text "Success", with no state. Today title becomes "Result" and the state read throws. State stays 0, alertText stays "", and the alert text view ends up empty. After the change, title is "Result", state is 0 and alertText is "Success". Now say state is the string "abc" and the four text extras are present. Today state stays 0 and all four texts are blank. After the change, state falls back to 0 and all four texts are shown. A state passed as the Integer 2 gives "2", then 2, both before and after, so well-formed intents behave exactly as they do now.

I want one small reader that turns a single key into a string or returns a fallback. It returns the fallback when the bundle is null, when the value is null, or when the read throws. A second reader for state calls the first one with a null fallback. It returns its own fallback when nothing came back, and otherwise parses the string, catching only NumberFormatException and falling back again. onActivityCreated then becomes six plain assignments, one per extra.

The fallback for each read is the field's current value. Those values are "" for the texts and 0 for state. This matches today's rule that a field which cannot be read keeps the value it already has. It also does not add a second place that decides what the defaults are.

The key strings move into private constants next to the other fields. Each key is now used in one assignment rather than buried in a chained call, and naming them keeps the six reads readable. The key values stay exactly "title", "state", "alert_text", "ltitle", "rtitle" and "alert_message". Whatever starts this activity keeps working unchanged. The constants are private, so nothing outside the class can come to depend on them.

I considered another option: keep one try block per extra, inline, six times. That would fix the cascade, but it repeats the same null check and catch six times and invites the next field to be added without one. The other nearby option is to reorder the reads so state comes last. That only moves the problem: a bad alert_text would still wipe out ltitle and the fields after it. A per-key reader is the smallest thing that actually separates the reads.

Some edge cases need care. The getExtras null case is handled inside the text reader, so the state reader never touches the bundle itself. The text reader keeps a catch-all around getSerializable. The old block swallowed every exception, and I do not want a bundle that throws on access to crash the page where it used to render with defaults. The state reader catches only NumberFormatException, because its only other input is a string that is already non-null. A state with surrounding spaces, or one like "1.0", still fails to parse and gives 0, as it does now. I am not adding trimming, because that would change which inputs count as valid.

What does not change is worth stating. initView runs right after the reads, just as before. It still hides the lrtitle row only when both ltitle and rtitle are empty, and it still picks slices_22 for state 0 and slices_2 otherwise. Those comments stay true. The class header comment and the comment inside onActivityCreated both describe the old all-or-nothing rule, so both need rewriting to say that each extra is read on its own. MessagePageActivity only constructs the fragment with no arguments, and that constructor is unaffected.

initView also calls alertTextObj.setText(alertText) twice. The second call is harmless, and it is not part of this problem, so I leave it. The views are still found through the activity. That is a separate question from how the extras are read.

A test should launch the hosting activity with a few specific intents. The first has no state but does have alert_text, ltitle, rtitle and alert_message; the texts should appear and the image should be slices_22. The second has state "abc" with the same texts, and the result should match the first. The third has no extras at all; every text view should be empty and the lrtitle row should be gone. The fourth has state 2 and all texts; it should show slices_2 and every text, which pins the unchanged happy path.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows a status page built entirely from the host activity's intent extras.
- * onActivityCreated reads title, state, alert_text, ltitle, rtitle and alert_message, then
- * initView sets the header, picks the status image and fills the text views. Views are found
+ * onActivityCreated reads title, state, alert_text, ltitle, rtitle and alert_message, each on its
+ * own: a missing, null or unreadable extra only leaves its own field at its default and never
+ * stops the others from being read. A missing or non-numeric state falls back to 0. initView
+ * then sets the header, picks the status image and fills the text views. Views are found
  * through the activity rather than the fragment's own view, after onCreateView has inflated
  * message_page.
  */
@@ -21,6 +23,13 @@
 import com.oblenia.wangcaicat.helper.MyPage;
 
 public class MessagePageContent  extends MySubFragment {
+  //传递参数的键名
+  private static final String EXTRA_TITLE = "title";
+  private static final String EXTRA_STATE = "state";
+  private static final String EXTRA_ALERT_TEXT = "alert_text";
+  private static final String EXTRA_LTITLE = "ltitle";
+  private static final String EXTRA_RTITLE = "rtitle";
+  private static final String EXTRA_ALERT_MESSAGE = "alert_message";
   //当前activity
   public Activity currentAty;
   //title
@@ -49,6 +58,37 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
     return inflater.inflate(R.layout.message_page,container,false);
+  }
+  /**
+   * 读取一个文字参数，缺失、为空或无法读取时返回默认值
+   */
+  private String readText(Bundle bundle, String key, String fallback) {
+    if (bundle == null) {
+      return fallback;
+    }
+    try {
+      Object value = bundle.getSerializable(key);
+      if (value == null) {
+        return fallback;
+      }
+      return value.toString();
+    } catch (Exception e) {
+      return fallback;
+    }
+  }
+  /**
+   * 读取state参数，缺失或不是数字时返回默认值
+   */
+  private int readState(Bundle bundle, String key, int fallback) {
+    String value = readText(bundle, key, null);
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
   }
   private void initView(){
     //设置头部
@@ -82,18 +122,15 @@
     currentAty = getActivity();
     //获取传递过来的参数信息
     Bundle currentMBundle = currentAty.getIntent().getExtras();
-    // All extras are read in one try in this order, so the first missing or non-numeric one stops
-    // the rest. The remaining fields keep their defaults, e.g. with no state extra, state stays 0
-    // and the four texts after it stay empty.
-    try {
-      title = currentMBundle.getSerializable("title").toString();
-      state = Integer.parseInt(currentMBundle.getSerializable("state").toString());
-      alertText = currentMBundle.getSerializable("alert_text").toString();
-      ltitle = currentMBundle.getSerializable("ltitle").toString();
-      rtitle = currentMBundle.getSerializable("rtitle").toString();
-      alertMessage = currentMBundle.getSerializable("alert_message").toString();
-    } catch (Exception e){
-    }
+    // Each extra is read on its own, so a missing, null or non-numeric one only leaves its own
+    // field at its default and the others are still read, e.g. with no state extra, state stays 0
+    // and the texts that were passed are still shown.
+    title = readText(currentMBundle, EXTRA_TITLE, title);
+    state = readState(currentMBundle, EXTRA_STATE, state);
+    alertText = readText(currentMBundle, EXTRA_ALERT_TEXT, alertText);
+    ltitle = readText(currentMBundle, EXTRA_LTITLE, ltitle);
+    rtitle = readText(currentMBundle, EXTRA_RTITLE, rtitle);
+    alertMessage = readText(currentMBundle, EXTRA_ALERT_MESSAGE, alertMessage);
     initView();
   }
   /**
